MainActivity is harder to follow than it needs to be. onCreate mixes restoring the carousel after recreation with parsing the launch extras in one long nested block. The location permission request, with its permission name and request code, is written out twice. onBackPressed calls the carousel's back handling from two branches to express one rule. Tidy the activity so each of these steps reads once and in one place. Behaviour must stay exactly as it is: the same permission request and code, the same extras handling, and the same back-press outcomes, including while the search field is shown.

Today onCreate does three jobs inline. It sets the content view and checks permissions. It picks between creating the carousel and recovering it from the fragment manager. It then walks the intent extras in two nested blocks. The recovery branch keeps its explanatory comment inside an else. The extras handling sits two levels deep under a null check. The fresh path already has its own initScreen method, so the two paths look lopsided.

I want onCreate to read as a short sequence: create or restore the screen, then handle the launch extras. The restore path moves into its own private method next to initScreen. It keeps the same two lines, which get the fragments from the support fragment manager and cast the first one to CarouselFragment. Its comment moves with it unchanged, because it is still true. I keep the getFragments().get(0) lookup rather than switching to a lookup by container id. That would be a different rule for which fragment is found, and this work should not change behaviour.

The extras handling moves into a method that takes the Bundle and returns early when it is null. Inside it, the "identifier" and "custom" checks keep their order and contents. The identifier goes to PNSM.shared().setConversion. The custom string is parsed into a JSONObject and handed to carouselFragment.setCustom, and a JSONException is still swallowed. The comment about malformed JSON being dropped travels along. Because the call sits after the create-or-restore step, carouselFragment is assigned before setCustom can touch it on both paths. That matches what the field's doc comment demands.

Take a launch whose extras hold custom set to the text "not json". Under the present lines, the JSONObject constructor throws, the catch ignores it, and the carousel never sees a value. Under the new lines the same constructor throws inside the extracted method, and the same empty catch ignores it. With no extras at all, getIntent().getExtras() returns null. Today that skips the block. Afterwards the method returns at its first check.

The permission code is the second duplication. checkPermissions names Manifest.permission.ACCESS_FINE_LOCATION four times. It also builds the identical requestPermissions call twice, with the literal 12: once in the lambda given to showMessageOKCancel and once in the else branch. If someone changes the request code in one place only, the rationale path and the direct path silently diverge. Any result handling keyed on the code would then miss one of them. I introduce a private constant for the permission name and one for the request code, and one private method that performs the request. Both branches call that method.

The existing lambda passes MainActivity.this explicitly. Inside a lambda, a plain call to the helper already binds to the activity instance, so the new lambda just calls the helper and needs no qualified this. The helper itself passes this, the activity, as the first argument, exactly as the else branch does now. The comment above the branches currently says both use request code 12. I reword it to say both make the same request, since the code now lives in the constant. I keep the note that the rationale branch requests only after the positive button is tapped and that cancelling leaves the permission ungranted. showMessageOKCancel and its button texts stay as they are.

I considered putting the permission constants into a resource or a separate holder class. Only this activity requests the permission, so private constants in the class are the smallest honest step. The Manifest import stays in use because the constant is initialised from it.

The third spot is onBackPressed. Both branches call carouselFragment.onBackPressed(). The only difference is whether the result may let the press fall through to super.onBackPressed(). The rule is this: the carousel always gets the press. The activity's default runs only if the search field was not visible and the carousel reports it did not handle the press. I express that directly with two locals, the visibility captured before the call and the handled result, and a single condition.

Order matters here. The present code reads searchText's visibility before calling the carousel's onBackPressed. The carousel probably hides the search field while handling a press, so reading visibility afterwards could change the outcome. I therefore evaluate the visibility into a local first, then call the carousel, then decide. The comment above the method is rewritten to say this. It still states that the activity never closes while the field was visible, which remains true.

Checking the cases with values: the search field is visible and the carousel returns false. Today the first branch runs, the result is ignored, and super is not called. Afterwards searchVisible is true, so the condition is false and super is not called. The field is hidden and the carousel returns false. Today the else branch calls super. Afterwards both negations hold and super is called. The field is hidden and the carousel returns true. Neither version calls super. The field is visible and the carousel returns true. Neither calls super. All four combinations agree.

Nothing public changes. carouselFragment stays a public field assigned in onCreate. onBackPressed keeps its signature. The program's tests read activity.carouselFragment and reach into its child fragment manager after Robolectric sets the activity up, and several call onBackPressed on the activity to navigate back. Both keep working as before. The List and Fragment imports remain in use in the restore method. The JSON imports remain in use in the extras method.

A test worth pinning down is the back-press rule under both search states. With the search field made visible, a press must leave the activity running even when the carousel reports it did not handle the press. Another test should launch the activity with a malformed custom extra and check that it starts normally with no custom value on the carousel. A third could start with an identifier extra and confirm the conversion reaches PNSM.

@@ -29,6 +29,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** Request code used for every location permission request made by this activity. */
+    private static final int LOCATION_REQUEST_CODE = 12;
+
     /**
      * Set in onCreate on both the fresh and the restored path, and must be set before the extras
      * handling and onBackPressed use it.
@@ -46,27 +51,10 @@
         if (savedInstanceState == null) {
             initScreen();
         } else {
-            // After recreation the fragment manager has already restored the carousel, so the
-            // first fragment is cast to it instead of adding a second copy.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            carouselFragment = (CarouselFragment) fragmentList.get(0);
+            restoreScreen();
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("identifier")) {
-                PNSM.shared().setConversion(extras.getString("identifier"));
-            }
-
-            if (extras.containsKey("custom")) {
-                // Malformed custom JSON is dropped silently, and the carousel then gets no value.
-                try {
-                    JSONObject object = new JSONObject(extras.getString("custom"));
-                    carouselFragment.setCustom(object);
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        handleLaunchExtras(getIntent().getExtras());
     }
 
     private void initScreen() {
@@ -74,19 +62,49 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, carouselFragment).commit();
     }
 
+    private void restoreScreen() {
+        // After recreation the fragment manager has already restored the carousel, so the
+        // first fragment is cast to it instead of adding a second copy.
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        carouselFragment = (CarouselFragment) fragmentList.get(0);
+    }
+
+    private void handleLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey("identifier")) {
+            PNSM.shared().setConversion(extras.getString("identifier"));
+        }
+
+        if (extras.containsKey("custom")) {
+            // Malformed custom JSON is dropped silently, and the carousel then gets no value.
+            try {
+                JSONObject object = new JSONObject(extras.getString("custom"));
+                carouselFragment.setCustom(object);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
     private void checkPermissions() {
         // Check whether the permission is already granted or not.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches use request code 12. In the rationale branch the request is only made
-            // once the user taps the positive button, and cancelling leaves the permission
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // Both branches make the same request. In the rationale branch the request is only
+            // made once the user taps the positive button, and cancelling leaves the permission
             // ungranted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
                 showMessageOKCancel(getString(R.string.permission_description),
-                        (dialog, which) -> ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12));
+                        (dialog, which) -> requestLocationPermission());
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12);
+                requestLocationPermission();
             }
         }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -100,14 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the search field is visible, back always goes to the carousel and its result is
-        // ignored, so the activity never closes from this branch.
-        if (carouselFragment.searchText.getVisibility() == View.VISIBLE) {
-            carouselFragment.onBackPressed();
-        } else {
-            if (!carouselFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        // Back always goes to the carousel first. The search field's visibility is read before
+        // that call, since handling the press can change it. While the field was visible the
+        // carousel's result is ignored, so the activity never closes in that case.
+        boolean searchVisible = carouselFragment.searchText.getVisibility() == View.VISIBLE;
+        boolean handled = carouselFragment.onBackPressed();
+        if (!searchVisible && !handled) {
+            super.onBackPressed();
         }
     }
 
